The engine state says what the run is doing, but not how far the current episode has come. The fields that record finishing and finished episodes are internal, so each reader has to compare identifiers and combine them with the run's phases itself.

Let the state report publicly whether there is no current episode, or whether it is still waiting for the run to start, under way, finishing, finished, or cut short because the run ended first. A run that is still ending must not count as cut short. This lets a summary tell a completed episode from an abandoned one. Existing values must stay the same.

The state already holds everything needed to describe the current episode's progress, but nothing puts the pieces together. finishingEpisode is a nullable Identifier.NcsDocument and finishedEpisodes is a set of the same type, and both are internal. The public engineStatus describes the run as a whole: it pairs the event-queue phase with the tracking phase and never looks at an episode. So a reader who wants to know whether the current episode was completed has to compare identifiers by hand, and code outside the module cannot do even that.

The gap matters most at the end of a run. Suppose the current episode has identifier A, finishingEpisode is null and tracking has Ended. Whether finishedEpisodes is empty or contains A, engineStatus gives the same answer, because neither field takes part in it. One of those runs completed its story and the other was stopped halfway. With a dedicated episode status, the run whose set contains A reports Finished, and the run with an empty set reports Interrupted once the event queue is no longer Running.

I make this a derived property called currentEpisodeStatus, backed by a small public enum, GumyochoEpisodeStatus. The alternative is a new constructor field that the reducer would keep up to date. That would store a fact which already follows from existing fields, and the two could drift apart after a copy(). It would also touch code that builds states, such as GumyochoEngineReducer, which calls copy(). A property in the class body leaves the constructor and copy() as they are, and MetricsFlow, which takes a flow of these states, needs no change.

Simply making finishingEpisode and finishedEpisodes public would be less work, but it would push the interpretation onto every reader. Each one would have to decide what to do when both fields name the same episode, and how to treat an episode that neither field mentions. Those are rules of the engine, so one answer belongs next to the data. It also keeps the two fields free to change shape later.

The order of the checks is deliberate. I test finishingEpisode first, then finishedEpisodes, and only then look at the run's phases. If A is in both fields, the result is Finishing, because the finishing field describes something happening now while the set is a record of the past. Both checks come before the phases, so an episode that is in finishedEpisodes stays Finished after the run has ended, and it does not turn into Interrupted.

For an episode in neither field, the tracking phase decides most of the answer. None and WarmedUp mean Pending, while Paused and Resumed mean Playing, since a paused run still has its episode under way. Started needs the queue phase as well: while the queue is Starting, the episode has probably not played anything yet, so I keep it Pending, and it becomes Playing once the queue is Running. Ended is the other case that needs both phases. Ended with a Running queue is what engineStatus calls Ending, and the queue may still finish the episode at that point, so I report Playing there. Ended with a Starting queue gives Interrupted.

The absence of an episode needs care because finishingEpisode is nullable. If I compared the current identifier with it directly, a state with no current episode and nothing finishing would compare null with null and report Finishing. The property therefore returns None as soon as there is no identifier, before any comparison. episodePlayedClips already reads the same identifier through currentEpisode?.episode?.identifier, so I give that expression a private name and use it in both places. The filter still compares each missionIdentifier with the same value, including null when there is no current episode, so its result is unchanged.

I compute the status on every read, as engineStatus does, and do not make it lazy like the clip lists. It costs at most one equality test, one set lookup and a small when, so a cached delegate in every snapshot would gain nothing. The inner when expressions over the two phases have no else branch, in keeping with engineStatus, so a new phase will not compile until someone decides what it means for an episode. The file's opening comment describes how engineStatus is worked out, so it should mention the episode status too.

One limit remains. If the same episode is played twice in one run, its identifier may still be in finishedEpisodes from the first time, and the second play would then read as Finished until it becomes the finishing one. Whether the engine allows such a repeat still has to be checked in the reducer. The fields here cannot tell the two plays apart, so I state the rule in a comment and do not guess.

Tests should cover each result and concentrate on the boundaries. A state with no current episode and a null finishingEpisode must give None. An identifier in both fields must give Finishing, and one only in finishedEpisodes must give Finished even when tracking has Ended. For an episode in neither field, Started should move from Pending to Playing as the queue goes from Starting to Running, and Ended should give Playing with a Running queue and Interrupted with a Starting one. A check that episodePlayedClips returns the same records as before would protect the shared identifier.

@@ -3,7 +3,9 @@
  * recorded run events, metrics, pace and locations, episode, music and chase progress, queued
  * events, channel actions, and game commands in progress. Values derived from these fields are
  * built lazily on first read and then cached for that instance. The public engine status is worked
- * out again on every read by pairing the event-queue phase with the tracking phase.
+ * out again on every read by pairing the event-queue phase with the tracking phase. The status of
+ * the current episode is worked out on every read too, from the finishing and finished episodes and
+ * then from the same two phases.
  */
 package com.dalralix.gumyocho.runengine
 
@@ -52,6 +54,8 @@
     val currentEpisode: QueueableEpisode?,
     val musicTrackIndex: Int = -1,
     val currentMusicTrack: MusicTrack? = null,
+    // currentEpisodeStatus reads the next two fields. An episode that is in both counts as
+    // finishing.
     internal val finishingEpisode: Identifier.NcsDocument?,
     internal val finishedEpisodes: Set<Identifier.NcsDocument>,
     internal val queuedEvents: List<NcsEpisodeEvent>,
@@ -79,12 +83,45 @@
     val allPlayedClips: List<GycClipEventRecord> by lazy { runEvents.filterIsInstance<GycClipEventRecord>() }
 
     // With no current episode, each record's missionIdentifier is compared against null.
-    val episodePlayedClips: List<GycClipEventRecord> by lazy { allPlayedClips.filter { it.missionIdentifier == currentEpisode?.episode?.identifier } }
+    val episodePlayedClips: List<GycClipEventRecord> by lazy { allPlayedClips.filter { it.missionIdentifier == currentEpisodeIdentifier } }
+
+    // Null when there is no current episode.
+    private val currentEpisodeIdentifier get() = currentEpisode?.episode?.identifier
 
     // Joins the command lists of every key in map iteration order, so keys that hold an empty list
     // add nothing.
     val firingGameCommands: List<GameCommand> by lazy {
         executingGameCommands.values.flatten()
+    }
+
+    // Tells how far the current episode has come. The finishing and finished episodes are checked
+    // before the run's phases, so a finished episode stays Finished after the run has ended. An
+    // episode that was finished earlier in the run also reads as Finished if it is current again.
+    val currentEpisodeStatus: GumyochoEpisodeStatus
+        get() {
+            // Without this return, a null finishingEpisode would match a missing episode.
+            val identifier = currentEpisodeIdentifier ?: return GumyochoEpisodeStatus.None
+
+            return when {
+                identifier == finishingEpisode -> GumyochoEpisodeStatus.Finishing
+                identifier in finishedEpisodes -> GumyochoEpisodeStatus.Finished
+                else -> unfinishedEpisodeStatus
+            }
+        }
+
+    // Only meaningful for a current episode that is neither finishing nor finished.
+    private val unfinishedEpisodeStatus: GumyochoEpisodeStatus get() = when (trackingStatus) {
+        TrackingStatus.None, TrackingStatus.WarmedUp -> GumyochoEpisodeStatus.Pending
+        TrackingStatus.Started -> when (eventQueueStatus) {
+            EventQueueStatus.Starting -> GumyochoEpisodeStatus.Pending
+            EventQueueStatus.Running -> GumyochoEpisodeStatus.Playing
+        }
+        TrackingStatus.Paused, TrackingStatus.Resumed -> GumyochoEpisodeStatus.Playing
+        // While the queue still runs, the run is only ending and the episode may yet finish.
+        TrackingStatus.Ended -> when (eventQueueStatus) {
+            EventQueueStatus.Starting -> GumyochoEpisodeStatus.Interrupted
+            EventQueueStatus.Running -> GumyochoEpisodeStatus.Playing
+        }
     }
 
     // The when is used as an expression over enums and has no else branch, so a new value in
@@ -113,3 +150,18 @@
         }
     }
 }
+
+/**
+ * How far the current episode of a run has come. Pausing the run does not change it.
+ */
+enum class GumyochoEpisodeStatus {
+    // There is no current episode.
+    None,
+    // The run has not fully started yet.
+    Pending,
+    Playing,
+    Finishing,
+    Finished,
+    // The run ended before the episode was finished.
+    Interrupted
+}
